Rows read back from SQLite can't be built complete. The public constructor always starts them with row id 0 and not revoked, so loading code has to fill in the saved values afterwards, and forgetting one silently misstates the row. Let callers rebuild a saved row with all its values in one step, refusing row ids that are zero or negative. New rows must behave as today.

The public constructor takes an identifier, a UID, a type id, a title and a default mask, and it hands on a literal 0 for `sqliteId` and a literal false for `isRevoked`. That suits a change that has just happened and has no row yet. It does not suit one that comes out of the table, where both values are already known. The only way to carry them over is to assign the two public fields afterwards, and nothing signals a problem if one assignment is missed.

Take a saved row with id 42 that has been revoked. Constructing it today with mask 0 gives `sqliteId` 0 and `isRevoked` false until someone corrects it, so for a while it looks like a new, valid entry. The comment on those fields adds a second hazard: they take part in `hashCode`, so correcting them after the row has entered a hash-based collection leaves it filed under the wrong hash. With `StoredRows.restore` the same input comes back with 42 and true already set, because both assignments happen before the caller gets the reference.

I considered having the mask constructor read more bits, but a mask can only choose defaults, not carry an id. It would also give meaning to bits that existing callers may already set without effect. A static method directly on the row would be the shortest option, but the row is Serializable without a declared `serialVersionUID`, and a new public method would change the id Java computes for it. Serialized rows probably do not outlive the process, but that would have to be checked. A small nested class avoids the question, provided it uses only the public constructor and public fields, so that no compiler generates an accessor on the row.

The id needs a check, since this entry point claims the row exists. SQLite assigns row ids from 1 upwards by itself, 0 is what an unsaved row carries, and Android's insert call returns -1 on failure. So 0 and -1 both raise an `IllegalArgumentException` that includes the value, while 1 is accepted. SQLite does let someone insert an explicit zero or negative id, but I doubt this table does that, and accepting 0 would make a saved row look unsaved. The title may still be null, and passing mask 0 means no argument is swapped for a default, so a null title stays null because it was given, not because a bit was set.

Tests should restore a row with id 42, a title and the revoked flag, then check all six fields, and repeat that with a null title and a row that is not revoked. They should also cover 1 as the lowest accepted id and 0 and -1 as refused ones. One more case should confirm that the existing constructor still yields id 0 and false, because its arguments and defaults are untouched. The field comment also needs to point loading code to the new route, otherwise the assign-afterwards habit will probably continue.

@@ -34,6 +34,8 @@
     /**
      * sqliteId, objectTitle and isRevoked can be reassigned and take part in hashCode, so changing
      * them while the object sits in a hash-based collection leaves it filed under its old hash.
+     * Code that loads a saved row should use {@link StoredRows#restore}, which sets all three
+     * before the row is handed out.
      */
     public long sqliteId;
     public String objectTitle;
@@ -88,6 +90,34 @@
         this((defaultMask & 1) != 0 ? new DefaultDataIdentifier(null, null, 0, null, null, null, null, null, null, null, 4095) : dataIdentifier, objectUID, (defaultMask & 4) != 0 ? 0 : objectTypeId, 0, (defaultMask & 16) != 0 ? null : objectTitle, false);
     }
 
+    /**
+     * Rebuilds rows that already exist in the SQLite table. This is a nested class because the row
+     * is Serializable and declares no serialVersionUID, so a public method added to the row itself
+     * would change its computed id. For the same reason only public members of the row are used.
+     */
+    public static final class StoredRows {
+        private StoredRows() {
+        }
+
+        /** Returns a row that holds exactly the given values; {@code objectTitle} may be null. */
+        public static DataChangeHistoryForDb restore(BaseDataIdentifier dataIdentifier,
+                                                     String objectUID,
+                                                     int objectTypeId,
+                                                     long sqliteId,
+                                                     String objectTitle,
+                                                     boolean isRevoked) {
+            // 0 is the id of a row that was never saved, and a failed insert reports -1.
+            if (sqliteId <= 0) {
+                throw new IllegalArgumentException("sqliteId of a stored row must be positive: " + sqliteId);
+            }
+            // Mask 0 keeps every argument as given.
+            DataChangeHistoryForDb row = new DataChangeHistoryForDb(dataIdentifier, objectUID, objectTypeId, objectTitle, 0);
+            row.sqliteId = sqliteId;
+            row.isRevoked = isRevoked;
+            return row;
+        }
+    }
+
     @Override
     public final KClass<? extends DataIdentifier> getModelClass() {
         // Reports the DataChangeHistory model class rather than this class, so code that looks up
